A speaking check only describes one attempt: a comment, the errors, what went well and a score. When the learner tries the same exercise again, nothing says how the new attempt relates to the previous one. Anyone who wants that has to subtract scores and diff the error lists by hand. We want a result to be comparable with an earlier attempt. The comparison should give the score change, which earlier errors are now gone, and which errors are new. It should also say whether the retry counts as a real improvement, so retry feedback can be shown consistently.

The class is a plain value holder for one speaking check. It has `comment`, the `errors` and `correct` lists, and a `score` double. There is a constructor for deserialisation that insists on all four fields through the `seen0` mask, and a direct constructor that takes ArrayLists. Beyond equals, hashCode and toString, it has no behaviour. The practice screen switches its button label to "Otra vez" once a result exists, so retrying an exercise is a normal flow. The screen also collects each check's `score` into a list. Yet a check can only speak about itself. Whether the second attempt fixed what the first got wrong is a question about two `SpeakCheck` values, and the class that owns those values is the natural place to answer it.

The need is a comparison from a later check to an earlier one. It yields three things: the score difference (later minus earlier), the errors of the earlier attempt that no longer appear, and the errors that appear only in the later attempt. I also want one verdict on top, so that every caller applies the same rule. I define improvement as a score that rose with no new error introduced. A higher score reached by trading one mistake for another is not what a learner should be congratulated on.

I could return a bare pair or a map. But the result has three differently typed parts plus a derived verdict, so a small nested static class is clearer. It keeps final public fields in the same style as `SpeakCheck` itself, and its name sits under `SpeakCheck`, so it does not crowd the package. The comparison is an instance method on the later check that takes the earlier one as its argument. That reads in the direction users think about it: this attempt, compared with the previous one.

Errors are matched with `equals` through `List.contains`. On the practice screen the error entries are iterated as `ErrorRow` objects. Those are probably value objects with structural equality. If they are not, two identical mistakes from separate checks would never match, and every earlier error would count as fixed and every current one as new. That still has to be checked for `ErrorRow` before relying on the lists in the UI. I do not invent a custom key for matching, because the class has no knowledge of what an error row contains.

Duplicates follow a simple rule: the helper walks the source list and keeps every item that the other list does not contain at all. If the earlier attempt had the same error twice and the new one has it once, nothing counts as fixed for it. If the earlier attempt had an error twice and the new one has it zero times, both occurrences appear as fixed. I state this in the method's comment so nobody expects multiset arithmetic.

The returned lists are fresh ArrayLists wrapped unmodifiable. The direct constructor stores the caller's lists as given, and I do not want the comparison to hand out views that change when some other code mutates a check's list. The snapshot is taken at the moment of comparison. The earlier check is required, and a null argument fails through `Intrinsics.checkNotNullParameter`, which matches the Intrinsics usage already in the class. Comparing against "no previous attempt" has no meaningful answer, and the screen already tells the first attempt apart by its null result.

Scores are doubles and are not validated anywhere. If either score is NaN, the delta is NaN. Since `NaN > 0.0` is false, such a comparison is never an improvement, which is the safe reading. Equal scores give a delta of 0.0 and no improvement, even if errors were fixed. The fixed list still shows that progress, and the UI can mention it separately.

Here is an example. The earlier check has errors [A, B] and score 6.0, and the new one has errors [B, C] and score 7.5. Today the only thing available is the two separate objects. With the comparison, the delta is 1.5, the fixed errors are [A] and the new errors are [C]. It is not an improvement, because C is new. If instead the new check has errors [B] and score 8.0, the delta is 2.0, the fixed errors are [A], the new errors are [], and it counts as an improvement.

Nothing existing changes. Both constructors, the serializer table, equals, hashCode and toString stay as they are, and the new type adds no field to `SpeakCheck`, so its serialised form is untouched. The only other adjustments are an import for `Collections` and a sentence in the header comment describing the comparison.

A test should pin down the two examples above. It should also cover a comparison of a check with itself (delta 0.0, both lists empty, no improvement), the duplicate behaviour described earlier, a NaN score, and the fact that the returned lists reject `add`.

@@ -2,13 +2,15 @@
  * Result of a speaking check: a comment, an errors list, a correct list and a numeric score. One
  * constructor serves deserialisation and requires all four fields through the seen0 mask. The
  * other builds the object directly from ArrayLists. childSerializers holds lazily built
- * serializers for the two list fields, in field order.
+ * serializers for the two list fields, in field order. progressSince compares a check with an
+ * earlier attempt: score change, errors fixed and errors newly made.
  */
 package app.practice;
 
 import com.garledor.app.SpeakCheck$$serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Compares this check with an earlier attempt at the same exercise. Errors are matched with
+     * equals: an error of the earlier attempt that no longer appears counts as fixed, one that
+     * appears only now counts as new. An item is kept as often as it occurs in the list it comes
+     * from, as long as the other list does not contain it at all.
+     */
+    public final Progress progressSince(SpeakCheck previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List fixed = missingFrom(previous.errors, this.errors);
+        List added = missingFrom(this.errors, previous.errors);
+        return new Progress(this.score - previous.score, fixed, added);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -80,6 +95,16 @@
         return "SpeakCheck(comentario=" + this.comment + ", errores=" + this.errors + ", bien=" + this.correct + ", score=" + this.score + ")";
     }
 
+    private static List missingFrom(List source, List other) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Builds the object directly, with no seen0 check and no null checks; the lists are stored as
      * given, not copied.
@@ -90,4 +115,30 @@
         this.correct = correct;
         this.score = score;
     }
+
+    /**
+     * Change between two attempts: the score difference (later minus earlier) and the errors that
+     * were fixed or newly made. The lists are snapshots and cannot be modified.
+     */
+    public static final class Progress {
+        public final double scoreDelta;
+
+        public final List fixedErrors;
+
+        public final List newErrors;
+
+        Progress(double scoreDelta, List fixedErrors, List newErrors) {
+            this.scoreDelta = scoreDelta;
+            this.fixedErrors = fixedErrors;
+            this.newErrors = newErrors;
+        }
+
+        /**
+         * True when the score rose and no new error appeared. A NaN delta is never an
+         * improvement.
+         */
+        public final boolean isImprovement() {
+            return this.scoreDelta > 0.0 && this.newErrors.isEmpty();
+        }
+    }
 }
